The video-detail parser trusts the reply's index elements too literally. When a reply lists the same index value in more than one index element, the result holds several separate entries for that one episode. The entries follow whatever order the reply happens to use. A media element that comes after an index element has closed is still attached to that index. Callers should instead get exactly one entry per index value, in ascending index order, holding only the media that sat inside index elements for that value.

Today every index element creates a brand new MediaIndex and appends it to videoInfo.meidaList. That entry also becomes the handler's "current" index in the mediaIndex field, and each media element is then added to whatever mediaIndex holds. Nothing ever clears that field except the next index element, and nothing checks whether an entry for the same value already exists. The list is therefore a direct transcript of the reply. Duplicates stay duplicated, order is reply order, and the association between a media element and its index depends on position in the stream rather than on nesting.

Take a reply whose video element contains index 2 with media a, then index 1 with media b, then index 2 with media c, and finally a media d placed after the last closing index tag but still inside video. The present handler produces three entries: index 2 with a, index 1 with b, and index 2 with c and d. Anyone looking for episode 2 finds two entries and has to decide which one is real. A straightforward walk of the list shows episode 2, 1, 2. Media d is silently counted as part of the last index although it was not inside it.

What I want instead is one MediaIndex per distinct value, with media from every index element sharing that value gathered into it, and the list ordered by value. For the same reply the new result is index 1 with b, then index 2 with a and c. Media d is skipped, exactly as a media element that appears before any index is already skipped thanks to the mediaIndex != null guard.

To merge duplicates I need a lookup from index value to the MediaIndex already made for it. A TreeMap keyed by the int that toInt returns gives me both the lookup and the ordering. In the index branch I compute the value once, ask the map for an existing entry, and only when there is none do I build a new MediaIndex, give it its media list, and register it in both the map and meidaList. Either way mediaIndex ends up pointing at the entry for that value, so the media branch needs no change at all.

For ordering, I considered sorting meidaList with a comparator on MediaIndex.index. I would rather not compare that field directly: it receives an int today, but comparing it generically would tie the handler to its exact declared type. The TreeMap already holds the entries in ascending key order. So endDocument can simply clear meidaList and refill it from the map's values. During parsing I still append each new entry to meidaList as it appears, so that if parsing fails partway, whatever getVideoInfo returns still holds the entries seen so far, just as it does now. Only a completed document gets the reordering. The operations I use on meidaList are clear, add and addAll, which it supports whether it is declared as a List or an ArrayList.

Scoping media to their enclosing index needs an endElement override that resets mediaIndex to null when an index element closes. That is the whole of it: the existing guard in the media branch then drops strays after a closing index tag. startDocument also resets mediaIndex and creates a fresh map. GlobalApiTask builds a new handler through GetVideoInfoHander::new for each request, so this probably never matters there. Still, a handler reused for a second document should not carry the previous reply's open index or its index values into the new list.

One edge case deserves a clear statement. toInt turns a missing or non-numeric index attribute into 0, so several index elements without a usable index attribute now collapse into a single entry with value 0. Before, they produced one entry each. I think merging is the consistent reading: they all claim value 0, and the task is precisely one entry per value. Negative values sort before 0, which the TreeMap handles naturally. A reply with no index elements still gives an empty, non-null list, because startDocument creates meidaList and endDocument only refills it from an empty map.

Nothing else in the handler changes. The video branch fills the same fields from the same attributes. toInt keeps its signature and behaviour, and the collect-list and play-bill handlers use it as a shared helper, so it must stay untouched. getVideoInfo still returns the same struct object. The header comment currently says each index element adds a MediaIndex and each media element is attached to the latest index. Both statements become false, so I rewrite it to describe merging, nesting and ordering. The imports gain Map and TreeMap, and the new field gets a short comment saying why it exists.

Tests should pin down four things. First, the example reply above yields exactly two entries, index 1 then index 2, and index 2 holds a and c in that order, since merging appends in document order. Second, a media element after a closing index tag, and one before any index, are both ignored. Third, two index elements without an index attribute yield one entry with value 0 that holds both elements' media. Fourth, a document with a video element and no index elements yields an empty list. A test that parses two documents with the same handler instance would also confirm that the reset in startDocument keeps the second result free of the first's entries.

@@ -1,7 +1,9 @@
 /*
  * Builds one VideoInfoStruct from a video-detail reply. The video element fills its fields, each
- * index element adds a MediaIndex for one index value, and each media element is attached to the
- * latest index. startDocument must run first, since it creates the struct and its index list.
+ * distinct index value gets one MediaIndex, and each media element is attached to the index element
+ * that encloses it. index elements that repeat a value are merged into the MediaIndex already made
+ * for it, and the finished list is ordered by index value. startDocument must run first, since it
+ * creates the struct and its index list.
  */
 package com.dalnorix.core.sax;
 
@@ -10,6 +12,8 @@
 import com.dalnorix.core.domain.VideoInfoStruct;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,11 @@
 public class GetVideoInfoHander extends DefaultHandler {
 	private VideoInfoStruct videoInfo;
 	private MediaIndex mediaIndex;
+	/**
+	 * The MediaIndex made for each index value, kept in ascending order of value, so a repeated
+	 * index element reuses its entry and endDocument can put the list in order.
+	 */
+	private Map<Integer, MediaIndex> indexByValue;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -28,6 +37,9 @@
 		// The index list is created up front, so a reply without index elements gives an empty
 		// list rather than null.
 		videoInfo.meidaList = new ArrayList<MediaIndex>();
+		indexByValue = new TreeMap<Integer, MediaIndex>();
+		// A handler used for a second reply starts with no open index.
+		mediaIndex = null;
 	}
 
 	/** The attribute as an int, 0 when it is missing or not a number (the sibling handlers use it too). */
@@ -80,10 +92,17 @@
 			videoInfo.film_show_time = attr.getValue("show_time");
 			videoInfo.live_type = attr.getValue("live_type");
 		} else if (localName.equalsIgnoreCase("index")) {
-			mediaIndex = new MediaIndex();
-			mediaIndex.index = toInt(attr.getValue("index"));
-			mediaIndex.mediaInfo = new ArrayList<MediaInfo>();
-			videoInfo.meidaList.add(mediaIndex);
+			int value = toInt(attr.getValue("index"));
+			mediaIndex = indexByValue.get(value);
+			if (mediaIndex == null) {
+				// First element for this value: create its entry. A later index element with the
+				// same value adds its media to this entry instead of making a second one.
+				mediaIndex = new MediaIndex();
+				mediaIndex.index = value;
+				mediaIndex.mediaInfo = new ArrayList<MediaInfo>();
+				indexByValue.put(value, mediaIndex);
+				videoInfo.meidaList.add(mediaIndex);
+			}
 		} else if (localName.equalsIgnoreCase("media") && mediaIndex != null) {
 			MediaInfo info = new MediaInfo();
 			info.type = attr.getValue("type");
@@ -91,6 +110,24 @@
 		}
 	}
 
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		// Once its index element closes, a media element no longer belongs to it; a stray media
+		// element after it is skipped like one that comes before any index.
+		if (localName.equalsIgnoreCase("index")) {
+			mediaIndex = null;
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// The entries were listed in the order their values first appeared; list them again in
+		// ascending order of index value, which the map already keeps.
+		videoInfo.meidaList.clear();
+		videoInfo.meidaList.addAll(indexByValue.values());
+	}
+
 	public VideoInfoStruct getVideoInfo() {
 		return videoInfo;
 	}
